In the Core monitor table, a row can only be enabled or disabled by clicking the small switch in its enable column. The row's "more" menu offers history, edit and delete, but no way to change that state, so someone already working from the menu has to go back and find the switch.

Offer it in the row menu too, between edit and delete, worded 启用 for a forbidden core and 禁用 for an enabled one. It should act on the row whose menu was opened and behave exactly as the switch does, including the error message on failure.

Today the whole act of enabling or disabling a core lives inside onSingleClick, behind the test columnNum == 1. It casts the row's element, calls modifyMainframeCoreForbidden on the service, and on success copies the result into the same row object and redraws it. Nothing outside that handler can start the same operation, because the call and its callback are written inline there. The row menu, meanwhile, is filled from an array of exactly four entries: statItem, sepItem, editItem and deleteItem. None of them touches the forbidden state.

So the gap is partly one of presentation and partly one of structure. Adding a menu entry is easy, but it needs something to call. I could paste the service call and its callback into the menu handler, but then two copies of the failure text and of the copy-then-redraw step would have to be kept in line. Moving the operation into a method on the panel, toggleForbidden, gives the switch and the menu one path, and that is what makes "behaves exactly as the switch does" hold over time.

The order in the success callback matters and I keep it. The server's answer goes into the existing object through reset before the redraw, so the row is drawn from the new state. The object stays the same instance, which is also what the menu relies on: its element is the row's core, and after a toggle that same instance carries the new forbidden value. Replacing the instance would leave the table and any handler holding the old one out of step.

Inside the table's handler the redraw is a direct call to refreshElement. From a panel method that name is not the panel's own, so I go through refreshMainframeCore instead, which the edit dialog already calls on this panel with its own core. It probably just hands the core to the table's refreshElement, which is the same effect as before. I prefer it to a full reload, since a reload could move the user away from the page they are on for the sake of one changed switch.

The wording of the entry should name what the click will do, not the current state. Take a core where isForbidden() returns true. Under the present lines its menu holds history, a separator, edit and delete, and the only way to enable it is a click in column 1. Under the new lines the menu holds five entries, and the one between edit and delete reads 启用. Choosing it sends that core to the service, and once the answer has been copied in and the row redrawn, the switch follows whatever state came back.

For a core where isForbidden() returns false the entry reads 禁用 instead, and everything else is the same. The title is worked out while the item array is being put together, just before it goes to optMenu, so it reflects the object as it is when the row's action runs. If the user enables a core and then opens its menu again, the entry should read 禁用, because reset has updated the very object being asked. A fixed title such as "toggle" would avoid the question, but it would tell the user less.

The failure case stays as it is for the switch. If the call fails, the error dialog with 改变启用状态失败 appears, reset is never reached, and the row keeps the state it had. Since the menu goes through the same method, a failure there shows the same text. I add no confirmation question, because the switch asks none and the action can be undone by doing it again.

One edge I leave alone is a second toggle sent before the first answer arrives. Both requests would carry the same object with its old state, and whether the server flips the state it is sent or the state it has stored still has to be checked. The switch already has this property today, and the menu makes it no worse, because it takes more clicks than the switch does. Blocking repeated requests would be a change in the switch's behaviour that nobody is asking for.

The new entry has no icon. The other entries use images that stand for history, edit and delete, and none of those fits enabling or disabling; borrowing one would mislead. The comment at the top that says clicking the enable column toggles a row also needs a small correction, since it would otherwise describe only one of the two ways.

A test, or a check by hand if the widgets are hard to drive, should pin down a few things. A forbidden core's menu shows 启用 and an enabled one's shows 禁用. Choosing the entry makes one modifyMainframeCoreForbidden call with that row's core, even when another row is selected. Success updates the existing object and redraws it, and failure leaves it unchanged. A click in column 1 still does the same as before, and a single click in any other column still does nothing.

@@ -4,7 +4,7 @@
  * through the async mainframe service, passing the mainframe id and the shared filter. refresh()
  * writes the search text into that filter before reloading, so the count and the data requests use
  * the same criteria. Add and edit both open MainframeCoreDialog, with action type 1 or 2. Clicking
- * the enable column toggles a row and redraws only that row.
+ * the enable column, or its item in the row menu, toggles a row and redraws only that row.
  */
 package com.norrolix.dem.client.panel.dma;
 
@@ -412,23 +412,7 @@
             protected void onSingleClick(final Object element, int rowNum, int columnNum) {
 				// Only the switch column reacts to a single click.
 				if (columnNum == 1) {
-					final MainframeCore mfCore = (MainframeCore) element;
-					mfService.modifyMainframeCoreForbidden(mfCore, new AsyncCallback<MainframeCore>() {
-
-						@Override
-						public void onFailure(Throwable caught) {
-							SimpleMessageDialog.openError("改变启用状态失败", caught);
-							
-						}
-
-						@Override
-						public void onSuccess(MainframeCore result) {
-							// The server result is copied into the existing row object, which
-							// stays in the table, and then only that row is redrawn.
-							mfCore.reset(result);
-							refreshElement(mfCore);
-						}
-					});
+					toggleForbidden((MainframeCore) element);
 				}
 			}
 			
@@ -482,6 +466,19 @@
 									// Edit here uses the row the menu was opened from, not the
 									// table selection.
 									dealCore(2, (MainframeCore) element);
+								}
+							});
+							
+							// The title names what the click will do, so it is the reverse of the
+							// row's current state.
+							final MainframeCore mfCore = (MainframeCore) element;
+							MenuItem toggleItem = new MenuItem(mfCore.isForbidden() ? "启用" : "禁用");
+							toggleItem.addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler() {
+
+								@Override
+								public void onClick(MenuItemClickEvent event) {
+									
+									toggleForbidden(mfCore);
 								}
 							});
 							
@@ -496,7 +493,7 @@
 									
 								}
 							});
-							optMenu.setData(new MenuItem[] {statItem, sepItem, editItem, deleteItem});
+							optMenu.setData(new MenuItem[] {statItem, sepItem, editItem, toggleItem, deleteItem});
 						
 	                        // optMenu is created after the table in createTable, and it exists by
 	                        // the time a row action can run.
@@ -618,6 +615,29 @@
         dlg.draw();
 	}
 	
+	/**
+	 * Enables a forbidden core or disables an enabled one; shared by the switch column and the
+	 * row menu.
+	 */
+	protected void toggleForbidden(final MainframeCore mfCore) {
+		mfService.modifyMainframeCoreForbidden(mfCore, new AsyncCallback<MainframeCore>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				SimpleMessageDialog.openError("改变启用状态失败", caught);
+				
+			}
+
+			@Override
+			public void onSuccess(MainframeCore result) {
+				// The server result is copied into the existing row object, which stays in the
+				// table, and then only that row is redrawn.
+				mfCore.reset(result);
+				refreshMainframeCore(mfCore);
+			}
+		});
+	}
+	
 	protected void deleteCore() {
 		// The element is captured as final before the question dialog opens, so the answer applies
 		// to the row selected when delete was pressed.
